When a viewer picks an episode on the season screen and is asked to sign in first, the choice is lost. After a successful sign-in they see only the "Authorized" toast, and they have to find the same episode in the grid and click it again, which is tedious with a remote. After signing in, the screen should carry on with the episode they picked, under the same access check as a normal click. This should also work if the system recreated the screen during sign-in. Leaving sign-in without a session should open nothing, and one click should be carried on at most once.

The click listener stores `fileId` and `currentEpisodeIndex`, builds a `RequestGetStatus` inline and collects the status flow into `collectStatus`. If the server wants a signed-in user, the header comment says that the unauthorized callback opens the auth screen. The result of that screen arrives in `onAuthResult`, which shows a toast for result code -1001 and does nothing else. So the one place that learns about a successful sign-in never goes back to the episode that caused it.

The information needed to continue is only partly kept. `fileId` and `currentEpisodeIndex` survive the click as fields, but the module id and payment module id exist only inside the request built in the listener. `onAuthResult` therefore cannot repeat the request with what the fragment stores today. I need one object that describes the whole click, and I need a way to send the status request that does not live inside the adapter listener.

Take an episode with module id 3, payment module id 1 and file id 870, clicked at index 5. Today the listener sets `fileId` to 870 and `currentEpisodeIndex` to 5, and sends the request. Suppose it is refused and the viewer signs in. `onAuthResult` gets -1001, `hasSession()` is true, the "Authorized" toast appears, and the grid waits for a second click on index 5.

With the new code the same click also puts an `EpisodeClick` with 3, 1, 870 and 5 into `heldClick`. When -1001 arrives with a session, the toast appears as before and `requestStatus` runs with that object. The request carries the same values as the first one. If the answer has the status "active", the player opens with file id 870 and index 5. If the status is anything else, the player stays closed, as it does after an ordinary click.

A shorter way would be to start the player straight from `onAuthResult`, since the file id and index are already there. I reject that because signing in says who the viewer is, not whether this episode is open to them. Repeating the status request keeps the decision in `collectStatus`, behind the existing comparison with "active". A viewer who signs in without a suitable subscription still gets whatever the payment-required callback shows them.

Another option is to keep the `RequestGetStatus` object itself in a field. It would serve while the fragment instance lives, but it has no index, and I would have to check whether it can be written to a `Bundle`. A small private class with four integers avoids that question. Its values come from the same expressions the listener uses now, including the -1 fallbacks, so the request does not change.

Recreation matters here more than on most screens. While the auth activity is in front, the system may destroy the activity behind it, and low-memory TV boxes make that quite likely. The activity result is then delivered to a new fragment instance, whose plain fields start empty. I therefore write `heldClick` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before the launcher delivers its pending result.

The movie and season ids need no saving of their own. `movieId` is read from the fragment arguments, and the framework restores those together with the fragment. `SerialScreen` builds this fragment through its no-argument constructor, which is also the constructor the framework uses for recreation. The base class probably calls `setupViews` when the view is created, so the view model should have its ids again before a repeated request is answered, but that order is worth checking.

The hold has to end at the right moments. When `collectStatus` receives data, the request has been answered, so `heldClick` becomes null whether or not the status is "active". `showPaymentRequired` is an answer as well, so it clears the field before deciding whether there is a dialog to show. Without that, a click that has already been dealt with could come back after some later, unrelated sign-in.

Leaving the auth screen must not start anything either. `onAuthResult` therefore takes the held click into a local variable and clears the field before it looks at the result code. With a cancelled result the click is simply dropped. With -1001 but no session, the "Not Authorized" toast appears as it does now and the click is dropped too. Only the branch where `hasSession()` is true uses it.

Clearing the field first also rules out a loop. Only the click listener and the restore in `onCreate` fill `heldClick`, and `requestStatus` leaves it alone. If the server refuses the repeated request too, the auth screen opens again, but nothing is held at that point. A second sign-in then ends with the toast. If `AuthActivity` ever finished at once because a session already exists, automatic repetition would otherwise send the viewer back and forth without end.

`requestStatus` also takes over setting `fileId` and `currentEpisodeIndex`. After recreation those fields are back at 0, so a repeated request that skipped them would open the player with the wrong file and index. Setting them next to the request means that both routes prepare `collectStatus` in the same way. The comment on the two fields has to follow, because a click is no longer the only thing that overwrites them.

There is one limit I accept. If a status request fails for another reason, such as a network error, the click stays held until the next click replaces it or an auth result clears it. That has no effect by itself, because only `onAuthResult` reads the field to act on it. The unauthorized callback is probably reached only through the status result on this screen, in which case the held click is always the one that was just refused.

Tests should pin down the sign-in route first: a refused click followed by -1001 with a session sends exactly one more status request, with the same four ids, and an "active" answer opens the player with the clicked index. Further cases are a cancelled sign-in, -1001 without a session, and a second refusal after the repeated request, none of which may send another one. A last case should recreate the fragment between the refusal and the result, and expect the same request as without recreation.

@@ -4,11 +4,14 @@
  * Clicking an episode asks the view model for its access status. Only an "active" status opens the
  * serial player, using the movie, season, episode index and file id stored at click time.
  * Returning from the player, or changing the sort order, refreshes the adapter; unauthorized and
- * payment-required callbacks open the auth screen or a subscription dialog.
+ * payment-required callbacks open the auth screen or a subscription dialog. After a successful
+ * sign-in the status of the clicked episode is requested once more, so the user does not have to
+ * find it again.
  */
 package uz.i_tv.player_tv.ui.content.series
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,11 +61,17 @@
     }
 
     /**
-     * Both fields are overwritten on each episode click and read later in collectStatus, so the
-     * player opens with the episode clicked last.
+     * Both fields are overwritten on each status request and read later in collectStatus, so the
+     * player opens with the episode whose status was requested last.
      */
     private var fileId = 0
     private var currentEpisodeIndex = 0
+
+    /**
+     * The clicked episode, held until its status request is answered. If the answer is a demand to
+     * sign in, it stays held while the auth screen is open and onAuthResult takes it from here.
+     */
+    private var heldClick: EpisodeClick? = null
 
     private val authLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -70,12 +79,16 @@
 
     /**
      * Shows a toast only when the auth activity returns result code -1001; hasSession() picks
-     * which toast, and any other code is ignored.
+     * which toast. With a session the held episode is requested again. Every result ends the
+     * hold first, so a click is repeated at most once.
      */
     private fun onAuthResult(result: ActivityResult) {
+        val click = heldClick
+        heldClick = null
         if (result.resultCode == -1001) {
             if (hasSession()) {
                 showSuccessToast("Authorized")
+                click?.let { requestStatus(it) }
             } else {
                 showInfoToast("Not Authorized")
             }
@@ -104,6 +117,19 @@
         override fun onKeyUp(view: View?): Boolean = true
 
         override fun onRetry(view: View) = runPendingAction()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The auth result can arrive in a recreated fragment, so the held click is restored before
+        // the launcher delivers it.
+        heldClick = savedInstanceState?.getBundle(KEY_HELD_CLICK)
+            ?.let { EpisodeClick.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldClick?.let { outState.putBundle(KEY_HELD_CLICK, it.toBundle()) }
     }
 
     override fun setupViews() {
@@ -157,20 +183,14 @@
         })
 
         adapter.setItemClickListener { item, index ->
-            fileId = item?.fileId ?: -1
-            currentEpisodeIndex = index
-            // Each click starts its own collection of the status flow, and each emitted result
-            // goes to collectStatus.
-            lifecycleScope.launch {
-                vm.loadGetStatus(
-                    RequestGetStatus(
-                        moduleId = item?.moduleId ?: -1,
-                        paymentModuleId = item?.paymentModuleId ?: -1,
-                        movieId = movieId,
-                        fileId = item?.fileId ?: -1,
-                    )
-                ).collect { collectStatus(it) }
-            }
+            val click = EpisodeClick(
+                moduleId = item?.moduleId ?: -1,
+                paymentModuleId = item?.paymentModuleId ?: -1,
+                fileId = item?.fileId ?: -1,
+                index = index,
+            )
+            heldClick = click
+            requestStatus(click)
         }
 
         lifecycleScope.launch {
@@ -219,6 +239,8 @@
     }
 
     override fun showPaymentRequired(subscribeDataModelTV: RecommendedSubscribeDataModel?, error: String?) {
+        // The status request is answered, so a later sign-in must not repeat it.
+        heldClick = null
         // The dialog appears only when a subscription model is supplied.
         subscribeDataModelTV?.let { model ->
             RecommendedSubscribeDialog(model).show(childFragmentManager, "RecommendedSubscribeDialog")
@@ -250,7 +272,30 @@
         lifecycleScope.launch { adapter.submitData(pagingData) }
     }
 
+    /**
+     * Asks for the access status of an episode, either right after a click or again after sign-in.
+     * It does not touch heldClick, so a repeated request that is refused is not repeated again.
+     */
+    private fun requestStatus(click: EpisodeClick) {
+        fileId = click.fileId
+        currentEpisodeIndex = click.index
+        // Each call starts its own collection of the status flow, and each emitted result goes to
+        // collectStatus.
+        lifecycleScope.launch {
+            vm.loadGetStatus(
+                RequestGetStatus(
+                    moduleId = click.moduleId,
+                    paymentModuleId = click.paymentModuleId,
+                    movieId = movieId,
+                    fileId = click.fileId,
+                )
+            ).collect { collectStatus(it) }
+        }
+    }
+
     private fun collectStatus(result: Result<StatusDataModel>) = result.collect { data ->
+        // The status has arrived, so there is nothing left to repeat after a sign-in.
+        heldClick = null
         if (data.subscriptionStatus == "active") {
             val intent = Intent(requireContext(), SerialsPlayerTVActivity::class.java)
             intent.putExtra("movie_id", movieId)
@@ -271,4 +316,39 @@
         // When a hold ends, focus goes back to the grid.
         binding.serialsRv.requestFocus()
     }
+
+    /**
+     * The values of a clicked episode that the status request and the player need. They can be
+     * stored in a bundle to survive recreation of the fragment.
+     */
+    private class EpisodeClick(
+        val moduleId: Int,
+        val paymentModuleId: Int,
+        val fileId: Int,
+        val index: Int,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_MODULE_ID, moduleId)
+            putInt(KEY_PAYMENT_MODULE_ID, paymentModuleId)
+            putInt(KEY_FILE_ID, fileId)
+            putInt(KEY_INDEX, index)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): EpisodeClick = EpisodeClick(
+                moduleId = bundle.getInt(KEY_MODULE_ID, -1),
+                paymentModuleId = bundle.getInt(KEY_PAYMENT_MODULE_ID, -1),
+                fileId = bundle.getInt(KEY_FILE_ID, -1),
+                index = bundle.getInt(KEY_INDEX, 0),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_CLICK = "held_click"
+        const val KEY_MODULE_ID = "module_id"
+        const val KEY_PAYMENT_MODULE_ID = "payment_module_id"
+        const val KEY_FILE_ID = "file_id"
+        const val KEY_INDEX = "index"
+    }
 }
